When text cannot be rendered to an image, the error says little about why. The failed bitmap check blames the ".NET" version, discards the underlying failure and misses missing native libraries. A zero, negative, infinite or NaN font size is accepted, and an image too large to allocate fails with whatever the bitmap or the heap throws.

Each of these should raise a RenderException. It should name the bad font size, or the image size requested and how far into the text rendering had got, and keep any underlying failure as its cause. Text that renders today must render the same.

The render method starts by creating and disposing a 1 by 1 bitmap to find out whether imaging works at all. If that throws, the catch block raises a RenderException with the text "Not supported for your version .NET or operating system". That sentence is wrong for code running on Java, and the caught exception is dropped. Whoever reads the stack trace learns that something failed but not what, although the real cause was in hand one line earlier.

The same catch only covers Exception. A machine with a missing or broken native imaging library typically fails with UnsatisfiedLinkError or NoClassDefFoundError, and both are subclasses of LinkageError, not of Exception. Those pass straight through, even though the comment above the probe promises that any failure here becomes a RenderException. So I catch LinkageError there as well. I don't go as far as Throwable, because the probe has no business translating a ThreadDeath or an assertion failure into a platform problem.

The second gap is the font size. The next thing the method does is multiply it by 300 / 72, with no check before. A size of 12 gives 50 pixels per em, which is fine. A size of 0 gives 0, a size of -12 gives -50, and NaN stays NaN. The image height is probably derived from that number, so the caller would see a complaint about image dimensions rather than about the argument that was wrong. With the check in place, -12 ends in "Font size must be a positive finite number of points, but was -12.0".

I write the condition as a negated comparison, !(fontSize > 0.0), because NaN compares false with everything and a plain fontSize <= 0.0 would let it through. Infinity does pass the comparison, so it needs its own test. The check goes after the probe, so on a machine where imaging is broken the platform error still comes first, as it does now. A null fontFactory should still return null whatever the size is, so the check must not move above that early return.

The third gap is growth. Every wrapped line asks resizeCanvas for a taller bitmap, with the height taken as (int)(y + spacing). If y is 110 after the step and spacing is 60, that is 170 pixels, which is harmless. But nothing bounds it. With the same spacing and an image 960 pixels wide, 40,000 wraps push the request past 2,400,000 rows, or more than 2.3 billion pixels, which is beyond what an int can count. Long before that the heap may run out. Today the caller gets whatever the Bitmap3 constructor throws, with no hint that the length of the text is to blame.

I considered a fixed maximum height, checked before each resize. It would give a tidy message, but any number I pick would refuse some text that renders today on a machine with a large heap. Letting the allocation fail and then describing the failure keeps every working input working. It does mean catching OutOfMemoryError, which I would normally avoid. Here the try block contains a single large allocation, and a failed request of that kind usually leaves the heap usable, so building a short message afterwards is reasonable.

Both createCanvas and resizeCanvas construct a Bitmap3 directly, so one shared allocation step covers them. For the first bitmap the message says it was for the first line of text. That also covers a tiny positive size such as 0.1, where an em is only about 0.42 pixels: if the height truncates to 0 and the bitmap rejects it, the message shows the 0. For a resize it adds the position, so a failure reads like "Cannot allocate an image of 960 x 2400110 pixels to start a new line at position 240001 of 300000".

The position has to come from the loops, because resizeCanvas only knows the bitmaps. In the shaped path it is the run index and the run count; in the other path it is the character offset and the text length. Both indexes are zero-based, so I pass them plus one to make "of" read naturally. The word "position" suits runs and characters alike, whereas "character" would be wrong when several characters share a run.

To keep the cause I use initCause on the new exception. The existing code only shows RenderException taking a message, and initCause works without assuming a constructor with a cause. It would fail only if that message constructor already fixes a cause, which is unlikely but worth a glance. Callers that match the old platform text would notice the new wording; callers that catch RenderException gain cases they previously missed.

Tests should pin 0, -12, NaN and positive infinity, each raising a RenderException whose message contains the value, and a null font factory with size 0 still returning null. A very large finite size such as 1e9 should raise one with the requested dimensions and a non-null cause. An ordinary wrapped text at 12 points should produce the same image as before, in both the shaped and the character path.

@@ -33,7 +33,9 @@
 
     /**
      * Returns null when fontFactory is null, or when the last run or character processed has no
-     * glyph, since prev then stays null.
+     * glyph, since prev then stays null. Throws a RenderException when fontSize is not a positive
+     * finite number, when no bitmap can be created at all, or when an image of the size that the
+     * text needs cannot be allocated.
      */
     static InputStream render(FontFactory fontFactory, String text, double fontSize, SpacingUnit spacingUnit, int spacingValue, int pageWidth) {
         if (fontFactory == null) {
@@ -43,8 +45,13 @@
             // Probes whether a bitmap can be created at all; any failure here is turned into a
             // RenderException before work starts.
             new Bitmap3(1, 1).dispose();
-        } catch (Exception e) {
-            throw new RenderException("Not supported for your version .NET or operating system");
+        } catch (Exception | LinkageError e) {
+            throw renderFailure("Cannot create a bitmap on this Java runtime or operating system", e);
+        }
+        // Zero, negative, infinite and NaN sizes give no usable em height; the negated comparison
+        // is what catches NaN.
+        if (!(fontSize > 0.0) || Double.isInfinite(fontSize)) {
+            throw new RenderException("Font size must be a positive finite number of points, but was " + fontSize);
         }
         // Pixels per em at 300 dpi, for example 12 pt gives 12 * 300 / 72 = 50.
         double scale = fontSize * (300.0 / 72.0);
@@ -121,7 +128,7 @@
                         y += spacing;
                         // The bitmap grows to hold the new line plus one spacing step, and the old
                         // pixels are copied across.
-                        output = resizeCanvas(register, output, (int)(y + spacing));
+                        output = resizeCanvas(register, output, (int)(y + spacing), index + 1, resource.getRunCount());
                         canvas = register[0];
                     }
                 }
@@ -143,7 +150,7 @@
                     if (baseX + step > output.getWidth()) {
                         y += spacing;
                         baseX = 0.0;
-                        output = resizeCanvas(register, output, (int)(y + spacing));
+                        output = resizeCanvas(register, output, (int)(y + spacing), offset + 1, text.length());
                         canvas = register[0];
                     }
 
@@ -151,7 +158,7 @@
                     if (glyph == space && baseX + measureString(offset, text, fontFactory, scale, space) >= output.getWidth()) {
                         x = 0.0;
                         y += spacing;
-                        output = resizeCanvas(register, output, (int)(y + spacing));
+                        output = resizeCanvas(register, output, (int)(y + spacing), offset + 1, text.length());
                         canvas = register[0];
                     } else {
                         drawGlyph(canvas, fontFactory, glyph, createTransform(scale, baseX, y));
@@ -180,18 +187,41 @@
      * register[0].
      */
     private static Bitmap3 createCanvas(Canvas[] register, int width, int height, double resolution) {
-        Bitmap3 bitmap = new Bitmap3(width, height);
+        Bitmap3 bitmap = allocateBitmap(width, height, "for the first line of text");
         bitmap.setResolution((float)resolution, (float)resolution);
         register[0] = createGraphics(bitmap);
         return bitmap;
     }
 
     /**
+     * Allocates a bitmap, and names the requested size and its purpose when that fails. A long
+     * text can ask for more pixels than the heap holds, so OutOfMemoryError is reported the same
+     * way as a size that the bitmap rejects.
+     */
+    private static Bitmap3 allocateBitmap(int width, int height, String purpose) {
+        try {
+            return new Bitmap3(width, height);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            throw renderFailure("Cannot allocate an image of " + width + " x " + height + " pixels " + purpose, e);
+        }
+    }
+
+    /**
+     * Builds a RenderException that keeps the underlying failure as its cause.
+     */
+    private static RenderException renderFailure(String message, Throwable cause) {
+        RenderException failure = new RenderException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Keeps the width and resolution, and draws the old bitmap at the origin so earlier lines
-     * survive in the taller image.
-     */
-    private static Bitmap3 resizeCanvas(Canvas[] register, Bitmap3 oldBitmap, int height) {
-        Bitmap3 bitmap = new Bitmap3(oldBitmap.getWidth(), height);
+     * survive in the taller image. position is the run or character being placed, counted from 1,
+     * out of count; both are used only to describe a failure.
+     */
+    private static Bitmap3 resizeCanvas(Canvas[] register, Bitmap3 oldBitmap, int height, int position, int count) {
+        Bitmap3 bitmap = allocateBitmap(oldBitmap.getWidth(), height, "to start a new line at position " + position + " of " + count);
         bitmap.setResolution(oldBitmap.getHorizontalResolution(), oldBitmap.getVerticalResolution());
         register[0] = createGraphics(bitmap);
         register[0].drawBitmap(oldBitmap, new ErrorLogger(0, 0));
